The menu tests leave gaps. Deleting a page is checked only in memory, never after 保存 and reading the menu file back. Deleting a group never checks the group count that is read back. Only the first of two pages is ever deleted. Adding pages while a later group exists is never tried.

The read-back arrays are also shared and never cleared. A slot the reader fails to write still holds an earlier test's value, which can make a check pass wrongly.

Wanted: every read starts from empty arrays, and these menu edits are checked after they have been saved.

Every test but the page-deletion one reads the menu file back through saveAndReadBack. It clicks aB_BaoCHun and then calls DuSuChaiDan into the static arrays yi, ee and eeN. Those arrays are created once for the class and are never reset. A test therefore compares slot g against whatever was last written there. That may be the current read, an earlier read in the same test, or a read from another test. If DuSuChaiDan skipped a slot, or stopped one group early, the old value would still sit there. An assertion on it could pass for the wrong reason.

So the first fix belongs in saveAndReadBack. It should empty yi, every row of ee and eeN before the read. I keep the existing row arrays and fill them rather than allocating new ones. DuSuChaiDan writes into whatever it is handed, and the sizes 20 by 50 must stay as they are. Arrays.fill does this in three short statements: null for the names and (byte) 0 for the counts. That needs a java.util.Arrays import. The class comment should also say that each read starts from empty arrays, because that is now part of how slot g can be trusted. I prefer this to re-creating the arrays in every test. It keeps the guarantee in the one helper that every read passes through.

Next come the cases that are only half checked. deletingAPageRemovesItFromTheTreeAndTheMenu stops at CaiDanEe_JL and Cai_Dan_EeZ in memory. Its own comment says those change without a 保存. It never shows that the deletion survives saving. I add a save and read-back there and expect eeN[g] to be 1 and ee[g][0] to be "乙".

Take group "临时" with pages 甲 and 乙, with 甲 deleted. Under the present lines the test ends after the in-memory check. A file that still listed both pages would go unnoticed. Under the new lines the read-back must show exactly one page, 乙, in slot g.

deletingAGroupTakesItsPagesAndTheGroupAfterItKeepsItsOwn checks that 乙组 slid into slot g. It never checks that the group count shrank. Two groups go in and one comes out, so the saved count should be g + 1. A stale trailing group would otherwise be invisible, so I assert CaiDanYi_JL equals g + 1. The first test's rename half is also loose. After renaming it checks only the two names. Renaming must not add a page or a group, so after that second read I check eeN[g] is still 1 and CaiDanYi_JL is still g + 1.

Two new cases follow. Every deletion so far removes the first page of a group, so any error in shifting the later pages down is never exercised past one step. The first new test builds a group "三页" with 甲, 乙 and 丙 and deletes the middle one. In memory, CaiDanEe_JL[g] should become 2 with Cai_Dan_EeZ[g] holding 甲 then 丙. After save and read-back, eeN[g] should be 2 and ee[g] should hold 甲 at 0 and 丙 at 1. If the shift were wrong, ee[g][1] would be 乙 or null rather than 丙, and the test names which.

The second new test adds a page to an earlier group after a later group already exists. The tree puts children in order, but the menu arrays have to insert into the right row. It creates 前组, then 后组 with 后页, and only then gives 前组 its page 前页. After reading back, slot g must be 前组 with one page 前页. Slot g + 1 must be 后组 with one page 后页, and CaiDanYi_JL must be g + 2. A page written into the last group's row would show up as two pages under 后组 and none under 前组.

Two edge cases need care. Tests keep the groups they make, and the order of tests within the class is not fixed. Each test therefore still reads g from the root's child count first and looks only at g and beyond. The new ones follow that pattern. The arrays have room for 20 groups, and across this class the tests now leave six more groups than they found. That is probably well within room for the starting menu, but it is worth checking if the starting data is large.

I use only what the file already uses: App.addNode, App.treeMenu with b.delItem, App.rename, and the fields CaiDanYi_JL, CaiDanEe_JL and Cai_Dan_EeZ. assertEquals is already imported and compares these counts as it does now. No existing check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the menu tree's right-click menu through App, saves with 保存, and reads the menu file back
  * with DuSuChaiDan. The file is read into this class's own arrays: yi (group names), ee (page
  * names per group) and eeN (page counts per group). Each test notes the group count first, so its
- * new group is found at index g.
+ * new group is found at index g. The arrays are emptied before every read, so no slot keeps a
+ * value from an earlier read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import javax.swing.tree.DefaultMutableTreeNode;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,11 @@
     /** 保存, then the menu file read back as the constructor reads it. */
     static void saveAndReadBack(BA_tanSJFS b) throws Exception {
         App.click(b.aB_BaoCHun);
+        Arrays.fill(yi, null);
+        for (String[] row : ee) {
+            Arrays.fill(row, null);
+        }
+        Arrays.fill(eeN, (byte) 0);
         b.DuSuChaiDan("data/jongdata/SuChaiDan.txt", null, yi, ee, (byte) 0, eeN);
     }
 
@@ -43,6 +50,9 @@
         saveAndReadBack(b);
         assertEquals("锅炉房", yi[g]);
         assertEquals("一号炉", ee[g][0]);
+        // Renaming changes names only: no page or group is added.
+        assertEquals(1, eeN[g]);
+        assertEquals(g + 1, b.CaiDanYi_JL);
     }
 
     @Test
@@ -59,6 +69,8 @@
         assertEquals("乙组", yi[g]);
         assertEquals(1, eeN[g]);
         assertEquals("乙页", ee[g][0]);
+        // Two groups went in and one came out.
+        assertEquals(g + 1, b.CaiDanYi_JL);
     }
 
     @Test
@@ -74,5 +86,47 @@
         assertEquals(1, group.getChildCount());
         assertEquals(1, b.CaiDanEe_JL[g]);
         assertEquals("乙", b.Cai_Dan_EeZ[g][0]);
+        // And the deletion is kept by 保存.
+        saveAndReadBack(b);
+        assertEquals(1, eeN[g]);
+        assertEquals("乙", ee[g][0]);
+    }
+
+    @Test
+    void deletingAMiddlePageKeepsTheOthersInOrder() throws Exception {
+        BA_tanSJFS b = App.get();
+        App.editMode(true);
+        int g = App.root().getChildCount();
+        DefaultMutableTreeNode group = App.addNode(App.root(), "三页");
+        App.addNode(group, "甲");
+        DefaultMutableTreeNode middle = App.addNode(group, "乙");
+        App.addNode(group, "丙");
+        App.treeMenu(middle, b.delItem);
+        assertEquals(2, b.CaiDanEe_JL[g]);
+        assertEquals("甲", b.Cai_Dan_EeZ[g][0]);
+        assertEquals("丙", b.Cai_Dan_EeZ[g][1]);
+        saveAndReadBack(b);
+        assertEquals(2, eeN[g]);
+        assertEquals("甲", ee[g][0]);
+        assertEquals("丙", ee[g][1]);
+    }
+
+    @Test
+    void addingAPageToAnEarlierGroupLeavesTheNextGroupAlone() throws Exception {
+        BA_tanSJFS b = App.get();
+        App.editMode(true);
+        int g = App.root().getChildCount();
+        DefaultMutableTreeNode earlier = App.addNode(App.root(), "前组");
+        App.addNode(App.addNode(App.root(), "后组"), "后页");
+        // The earlier group gets its page only after the later group exists.
+        App.addNode(earlier, "前页");
+        saveAndReadBack(b);
+        assertEquals(g + 2, b.CaiDanYi_JL);
+        assertEquals("前组", yi[g]);
+        assertEquals(1, eeN[g]);
+        assertEquals("前页", ee[g][0]);
+        assertEquals("后组", yi[g + 1]);
+        assertEquals(1, eeN[g + 1]);
+        assertEquals("后页", ee[g + 1][0]);
     }
 }
